After the last comments of an activity are loaded, nothing tells the caller that the end is reached, so a list screen can only find out by requesting one more page. Let callers ask whether further comments may exist, without changing what the two loading calls return.

The model remembers only pageNum, the next page to request. When a page parses, the result list is handed back and the number of entries the server sent is not kept. A screen that wants to stop offering "load more" therefore has to count rows itself or send another request and see it come back empty. The adapter uses both refreshComments and loadMoreComments on one instance, so the model is a natural place to hold that answer.

I record it where the list is returned, because there jArray is known to be present and fully walked, and both loading calls probably pass through that point. Comparing jArray.length() with the page size is enough: a page shorter than requested is the last one. Returning a wrapper object with a flag would be more explicit, but it would break callers that use the returned list directly. The page size constant has to match the row count sent with the requests, so its comment says so.

With a page of 4 entries, the present lines return 4 maps and leave no trace of the end; the new lines return the same 4 maps and hasMoreComments() gives false. With 10 entries it gives true. If those 10 were in fact the last, the next page arrives with 0 entries and the answer turns false, so an exactly full last page costs one extra request. I accept that, since the row count alone cannot distinguish the two cases.

A load that fails never reaches the assignment, so the previous answer stands and a retry remains possible. A refresh is different: it sets pageNum back to 1, so an old false must not survive it, and I reset the flag to true there. Tests should pin down a short page, a full page, an empty page after a full one, and a failed refresh after the end was reached.

@@ -38,12 +38,27 @@
      */
     private int pageNum = 1;
 
+    /** Rows in a full page; must match the pagePerRow value sent with the requests. */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /** False once a page arrives with fewer rows than a full one. */
+    private boolean hasMore = true;
+
     public ActivityCommentModel(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether loadMoreComments may still find comments. It is true until a short page has
+     * been parsed, and a failed load-more leaves the answer as it was.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     public List<Map<String, Object>> refreshComments(String id, String args) {
         pageNum = 1;
+        hasMore = true;
         String url = "https://app.jobsite.example/mobile/mod200/school/getActivityComment.do";
         String param = UrlParams.newBuilder()
                 .add(BaseApplication.loginAccount, BaseApplication.sessionId)
@@ -109,6 +124,8 @@
                             resultList.add(map);
                         }
                     }
+                    // Counts the entries as sent, so a short page marks the end of the comments.
+                    hasMore = jArray.length() >= ROWS_PER_PAGE;
                     return resultList;
                 }
             } catch (Exception e) {
